The account details screen always opens on the transaction records, so anything that wants to show someone their refund records can only drop them on the wrong tab and leave them to swipe. Other screens should be able to open it directly on either tab. A launch that asks for nothing, or for a tab the screen does not know, must still start on the transaction records, and a recreated screen must keep the tab the user was on. Each tab's title and its content should also be defined together, since today they can drift apart.

The screen has two pages, 交易记录 and 退费记录, and nothing in onCreate looks at how it was started. It sets the content view, calls initTopBar and findViews, and stops. A ViewPager with a fresh adapter shows position 0, so every launch lands on the transaction records. A caller that has just dealt with a refund has no means of saying so.

Before giving callers a way to name a tab, I want the tabs to be something that can be named. At present a tab exists only as a position, spread over two places. The tabs array holds the titles, and the switch in getItem maps 0 to TYPE_CONSUMPTION and 1 to TYPE_BACKFEE. The comment in getCount already warns about this: a title added to the array raises the page count, and without a matching case the new page gets a null fragment.

The quick option is an int extra passed straight to setCurrentItem. It would work for two tabs, but it makes the page order part of every caller's code and adds a third place that must agree with the array and the switch. If the tabs were ever reordered, callers would still compile and quietly open the wrong page. I prefer a nested enum, RecordTab, whose constants each carry a title and build their own fragment. Its declaration order is the page order, and callers never see a number.

Each constant implements newFragment itself instead of storing the record type in a field. That keeps the two Pay_RecordFragment.newInstance calls as they are in the switch, and the enum does not need to care what kind of value the type constants are. Because the method is abstract, a third tab without a fragment does not compile, which turns the warning in the getCount comment into something the compiler enforces.

For the launch itself I add a static newIntent that takes a context and a RecordTab and stores the constant's name under a private key. Storing the name and not the ordinal keeps the extra meaningful if the order changes. The key stays private, so there is one supported way to ask for a tab. The rest of the program already starts this screen with a plain Intent built from the class, and that must keep working, so the extra is optional.

Reading it back is a loop over tabs that compares names and falls back to tabs[0]. I choose this over valueOf because valueOf throws for an unknown name and for null, and a missing extra is the ordinary case here. With a plain Intent, getStringExtra gives null, no constant's name equals null, and the result is CONSUMPTION. With "BACKFEE" stored, the loop returns the second constant, whose ordinal is 1. With something like "OTHER" it again ends at the first tab.

Following a refund launch through shows the difference. Today an Intent carrying any extra at all still gives page 0 with the title 交易记录, because nothing reads it. Afterwards, newIntent(context, RecordTab.BACKFEE) leads onCreate to call setCurrentItem(1). getItem(1) then builds the fragment with TYPE_BACKFEE and getPageTitle(1) gives 退费记录. For a plain launch the call is setCurrentItem(0), which is where the pager starts anyway.

The selection has to happen after findViews, because the adapter must be in place before a position means anything. It also comes after lineTabIndicator.setViewPager(viewPager). An indicator linked to a pager probably follows it through page change callbacks, so moving the pager once they are linked gives it the chance to hear about the move. If I selected the page first, the highlight would depend on the indicator reading the current item when it is linked, which I would have to check.

Recreation needs care. The launch Intent survives a rotation, so applying the extra every time would ask for the refund tab again even when the user has since swiped to the transactions. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and otherwise leave the pager alone. If the screen is opened on refunds, swiped back to page 0 and then rotated, it should stay on page 0.

Inside the adapter, getItem shrinks to a lookup in tabs. The one difference is at positions outside the range: position 2 returns null from the switch today and would throw an index exception after this. getCount returns tabs.length, so the pager never asks for such a position, and a clear failure is better than a null fragment if that ever stopped being true. getPageTitle keeps its modulo, so position 3 still resolves to the second title. Both titles keep their exact text.

Three comments go stale and need rewording: the class description, which says the tabs array drives the count and titles, the note in getItem about any other position returning null, and the note in getCount about needing a matching case. I am leaving one case alone, namely a second launch delivered to an instance that is already running. Whether that can happen depends on how the activity's launch mode is declared, which still has to be checked; with the standard mode each launch creates a new instance and goes through onCreate.

A test should pin down four things. A plain Intent starts with current item 0, and an Intent from newIntent with BACKFEE starts with current item 1. An Intent from newIntent with CONSUMPTION starts at 0 as well. Recreating the screen after changing page keeps the changed page and does not return to the requested one. It is also worth asserting that the adapter reports two pages titled 交易记录 and 退费记录 in that order, since the order now comes from the enum's declaration.

@@ -1,11 +1,14 @@
 /*
  * Account details screen with two swipeable tabs, transaction records and refund records, both
- * shown by Pay_RecordFragment with a different type constant. The tabs array drives both the page
- * count and the page titles. The header's left button closes the screen, and the line indicator is
- * linked to the ViewPager after its adapter is set.
+ * shown by Pay_RecordFragment with a different type constant. RecordTab holds the title and the
+ * fragment of each tab, and its order is the page order. The screen opens on the first tab unless
+ * the launch intent asks for another one. The header's left button closes the screen, and the line
+ * indicator is linked to the ViewPager after its adapter is set.
  */
 package com.wellevex.bokexia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +21,33 @@
 import com.wellevex.bokexia.view.LineTabIndicator;
 
 public class Account_MainActivity extends BaseActivity {
-    private String[] tabs = new String[] { "交易记录", "退费记录" };// 标题集合
+    private static final String EXTRA_TAB = "tab";// 启动时要显示的标签页
+
+    // 标签页定义，声明顺序即页面顺序
+    public enum RecordTab {
+        CONSUMPTION("交易记录") {
+            @Override
+            Fragment newFragment() {
+                return Pay_RecordFragment.newInstance(Pay_RecordFragment.TYPE_CONSUMPTION);
+            }
+        },
+        BACKFEE("退费记录") {
+            @Override
+            Fragment newFragment() {
+                return Pay_RecordFragment.newInstance(Pay_RecordFragment.TYPE_BACKFEE);
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final RecordTab[] tabs = RecordTab.values();// 标签页集合
 
     private LineTabIndicator lineTabIndicator;// 标题栏指示器
     private ViewPager viewPager = null;// ViewPager
@@ -32,6 +61,10 @@
 
         initTopBar();
         findViews();
+        // 重建时由ViewPager自行恢复之前的标签页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab().ordinal());
+        }
     }
 
     private void initTopBar() {
@@ -67,6 +100,24 @@
         lineTabIndicator.setViewPager(viewPager);
     }
 
+    // 创建启动本页面并直接显示指定标签页的Intent
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, Account_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // 启动时要求的标签页，未指定或无法识别时为第一个
+    private RecordTab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (RecordTab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
     // 适配器。分别显示交易记录，退费记录两个标签页
     private class IndicatorAdapter extends FragmentStatePagerAdapter {
         public IndicatorAdapter(FragmentManager fm) {
@@ -75,33 +126,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the two record types; any other position returns null, and
-            // getCount's limit of tabs.length (2) keeps other positions from being requested.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:// 交易记录
-                    fragment = Pay_RecordFragment.newInstance(Pay_RecordFragment.TYPE_CONSUMPTION);
-                    break;
-                case 1:// 退费记录
-                    fragment = Pay_RecordFragment.newInstance(Pay_RecordFragment.TYPE_BACKFEE);
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // getCount's limit of tabs.length keeps positions outside the array from being
+            // requested.
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array: with two tabs, position 3 would give
             // tabs[1], though getCount only exposes 0 and 1.
-            return tabs[position % tabs.length];
+            return tabs[position % tabs.length].title;
         }
 
         @Override
         public int getCount() {
-            // Adding a title to tabs raises the page count, so getItem then needs a matching case
-            // or the new page gets a null fragment.
+            // One page per RecordTab constant; each constant brings its own title and fragment.
             return tabs.length;
         }
     }
